The media picker lets the storyboard grow without any bound in append mode. Every pick adds another clip, and the code has no way to say "this project takes at most N clips". Screens that need a cap cannot set one. Examples are a template with a fixed number of slots, or a flow that has to keep memory in check.

I'd like an optional clip limit on the picker callback that callers can set. It should apply only in append mode. Once the storyboard holds that many clips, further picks, including GIFs, should be refused with a short message and the storyboard left as it is. Existing callers that set nothing keep today's unlimited behaviour.

Today `onMediaSelected` splits picks into two paths. If `getArtist2` says "image/gif", ignoring case, it starts a `DurationTask` and shows a cancellable `WaitingDialog`. Any other item goes straight to `addItem`. In `addItem`, when `MediaPickerActivity.isFromEditor(activity)` is true, the storyboard list is cleared and refilled with the single new item. Otherwise the item is flagged favorite, appended to `getStoryboardItems(activity)`, announced to the adapter with `notifyItemInserted(size - 1)`, and forwarded to the storyboard listener. Nothing on that append path ever asks how many clips are already there.

So a caller wanting "at most three clips" has nowhere to express it. The constructor takes only the activity, and no state in the callback describes a limit. The fix belongs here because this class is the single funnel through which every pick reaches the storyboard. Direct picks come through `onMediaSelected`. GIF picks come back later through `addPickedItem`, which `DurationTask` calls, and that ends in `addItem` too.

I'll hold the limit as an int field, `maxClips`, where zero or less means unlimited, with a public `NO_CLIP_LIMIT` constant of zero as the default. The existing one-argument constructor delegates to a new two-argument one passing `NO_CLIP_LIMIT`. That keeps `new PickerCallback(this)` in `MediaPickerActivity` compiling and behaving exactly as now. A getter and setter let the activity configure the limit after construction, for instance from an intent extra, without touching how the field is declared. `activity` stays a public final field, because `OpenEditorRunnable` reads `picker.activity` directly.

The check itself goes in a private `isClipLimitReached()`. It returns false when no limit is set or when the activity came from the editor. In editor mode the list is cleared before the single add, so the count never grows and a cap would make no sense there. Otherwise it compares `getStoryboardItems(activity).size()` against `maxClips` with `>=`. A limit of 3 therefore allows indexes 0, 1 and 2 and refuses the fourth pick.

I need the check in two places. The first is the top of `onMediaSelected`. A full storyboard should refuse a GIF before a `DurationTask` is started and a waiting dialog pops up. Measuring a file only to throw the result away would be pointless and confusing. Returning early there also means no dialog is created, so `loadingDialog` is left untouched.

The second is the top of `addItem`. A GIF pick passes the first check, then spends time in the task. While the task runs, the storyboard can be filled by other picks, which go straight through `addItem`. When the task finishes and calls `addPickedItem`, the count must be checked again or the limit would be overshot by one. Putting the guard in `addItem` rather than in `addPickedItem` also covers any other caller of the public `addItem`.

I put the guard before `hidePreviewFrame`. When a pick is refused, nothing about the picker's state changes: the preview is not hidden, the item is not flagged favorite, the adapter is not notified, `setHasEditedProject` is not called, and the listener's `addClip` is not invoked. The existing comment about hiding the preview "in both modes before the storyboard changes" stays accurate, because on the refused path the storyboard does not change at all.

For feedback, a `Toast` is the lightest option that needs no layout or resource changes. The text "You can add up to " + maxClips + " clips" is built in a small `showClipLimitMessage()` helper so both guards show the same wording. `android.widget.Toast` is part of the platform the file already builds against, so the only new import is that one. A snackbar or a dialog would need views or builders that the class does not otherwise touch. The existing `WaitingDialog` is for waiting, not for messages.

The alternative of disabling items in `MediaAdapter` once the limit is hit would need adapter changes outside this class. It would also not stop a GIF result that lands late. Checking where clips are actually appended is the one spot that covers every route into the list.

Take an example with `maxClips` set to 3 in append mode and two clips already present. A plain image pick passes both checks. It is appended, `notifyItemInserted(2)` fires, and the size becomes 3, exactly as today. A further image pick now finds a size of 3, which is `>= 3`. With the new guard the user sees "You can add up to 3 clips" and the list stays at 3. Today that same pick would be appended and `notifyItemInserted(3)` would fire.

A GIF case with the same limit: the size is 2, so the GIF passes `onMediaSelected`'s check and the task starts. The user then adds an image, and the size becomes 3. When the task posts, `addItem` sees 3 and refuses with the message. `DurationTask` probably still dismisses the loading dialog and resets it through `setLoadingDialog(picker, null)` on its own, though that ordering still has to be checked. With no limit set, or when `isFromEditor` is true, both guards return false immediately and every path behaves as today.

Tests should pin down several cases. The default constructor never refuses. A limit of N accepts N appends and refuses the next one without touching the list or the adapter. The editor mode ignores the limit. A GIF result arriving after the list filled up is refused. A limit of 0 or a negative value behaves as unlimited. `setMaxClips` called later takes effect on the very next pick.

@@ -3,12 +3,15 @@
  * DurationTask behind a cancellable waiting dialog; other media are added at once. An audio pick
  * ends the activity with the item and its in and out times. Adding a media item either replaces
  * the storyboard and moves on to the editor, or appends a clip to the storyboard list and its
- * views. The loading dialog field is shared with DurationTask through the static accessors.
+ * views. In append mode an optional clip limit can be set; once the storyboard holds that many
+ * clips, further picks are refused with a short message. The loading dialog field is shared with
+ * DurationTask through the static accessors.
  */
 package com.en.creative.video.editing.page.mediapicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +25,36 @@
      * Shown while a GIF's size is measured; DurationTask dismisses it and resets it to null.
      */
     public WaitingDialog loadingDialog;
+    /**
+     * Value of the clip limit that lets the storyboard grow without bound.
+     */
+    public static final int NO_CLIP_LIMIT = 0;
+
     public final MediaPickerActivity activity;
 
+    /**
+     * Largest number of clips the storyboard may hold in append mode; zero or less means no limit.
+     */
+    private int maxClips;
+
     public PickerCallback(MediaPickerActivity activity) {
+        this(activity, NO_CLIP_LIMIT);
+    }
+
+    public PickerCallback(MediaPickerActivity activity, int maxClips) {
         this.activity = activity;
+        this.maxClips = maxClips;
+    }
+
+    public int getMaxClips() {
+        return maxClips;
+    }
+
+    /**
+     * Sets the clip limit for append mode; zero or less removes it.
+     */
+    public void setMaxClips(int maxClips) {
+        this.maxClips = maxClips;
     }
 
     public static void addPickedItem(PickerCallback picker, MediaItemInfo item) {
@@ -46,6 +75,12 @@
 
     @Override
     public void onMediaSelected(MediaItemInfo item) {
+        // A full storyboard refuses the pick before any GIF measurement starts.
+        if (isClipLimitReached()) {
+            showClipLimitMessage();
+            return;
+        }
+
         // Items whose getArtist2 value equals "image/gif", ignoring case, take the size path, and
         // the item is added only when the task posts its result.
         if ("image/gif".equalsIgnoreCase(item.getArtist2())) {
@@ -72,6 +107,13 @@
     }
 
     public final void addItem(MediaItemInfo item) {
+        // Checked again here because a GIF measured by DurationTask arrives later, when the
+        // storyboard may have filled up in the meantime. A refused pick changes nothing.
+        if (isClipLimitReached()) {
+            showClipLimitMessage();
+            return;
+        }
+
         // The preview frame is hidden in both modes before the storyboard changes.
         MediaPickerActivity.hidePreviewFrame(activity);
 
@@ -105,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * True only in append mode when a limit is set and the storyboard already holds that many
+     * clips. Single picks from the editor replace the content and are never limited.
+     */
+    private boolean isClipLimitReached() {
+        if (maxClips <= NO_CLIP_LIMIT || MediaPickerActivity.isFromEditor(activity)) {
+            return false;
+        }
+        return MediaPickerActivity.getStoryboardItems(activity).size() >= maxClips;
+    }
+
+    private void showClipLimitMessage() {
+        Toast.makeText(activity, "You can add up to " + maxClips + " clips", Toast.LENGTH_SHORT).show();
+    }
 }
